The incremental comparison pairs new rows with stored rows by checksum alone, across every stored row fetched for the batch. A changed item can therefore take another item's id and be skipped. When a handler configures no checksum columns, every new row matches any stored row, so brand-new items are never saved. Rows already excluded from saving are also compared, with no checksum. An item should only ever be compared with its own stored version. Each stored row should be reused at most once. The MODIFY and ACTIVE statuses should keep their current meaning.

Today incrementalBackupActionForItemAndRows takes each new row's CHECKSUM. It scans the whole existingRows list for the first stored row whose CHECKSUM is equal under Objects.equals, regardless of external id. On a hit, the new row takes that stored row's INTERNAL_ID and is marked not to be saved. On a miss, it gets MODIFY if any stored row shares its EXTERNAL_ID, and otherwise stays ACTIVE. The inline comment already admits that the matching is by checksum across all fetched rows, not by external id, and that two null checksums count as equal.

That admission is the root of the problem. The checksum is meant to answer one question: has this item changed since the last backup? It only answers that when it is compared with the same item's previous state. Compared across items, it answers a different question, namely whether any stored item in the batch happens to have identical content. Two items with equal checksummed columns are entirely plausible.

Take a concrete batch. Stored A has external id "a" and checksum "x". Stored B has external id "b" and checksum "y". A new row for "b" arrives with checksum "x" because its content changed. Under the present lines, the scan finds A first. The new "b" row takes A's internal id and is not saved, so B's new content is lost. Under the new lines, the "b" row is compared only with B. Its "x" differs from "y", so it is saved with MODIFY status, which is what the existing else branch intends.

The null case is worse. setRowChecksum leaves CHECKSUM unset when getCheckSumIndexes returns null or an empty array, so every row in such a handler has a null checksum. Suppose a new row for "c" arrives and no stored row for "c" exists, but a stored A exists with a null checksum. Today Objects.equals(null, null) matches A, so "c" takes A's id and is never saved. The item is simply missing from the backup. With the new lines, "c" has no stored candidates, skips the comparison entirely and stays ACTIVE with its generated id, so it is saved.

A second flaw is that one stored row can be matched by several new rows. Nothing removes it from the candidates after a hit. If two new rows in the batch carry the same checksum, both take the same INTERNAL_ID. I want each stored row to be claimed at most once. A candidate is removed from its external id's list when it is reused, and a later duplicate falls through to the not-found branch.

Third, setRowChecksums deliberately skips rows whose needToSave flag is already cleared, so those rows carry no checksum. The comparison still visits them. With a null checksum, they can pick up the INTERNAL_ID of some stored row with a null checksum, and they can be flipped to MODIFY even though nothing will save them. The new comparison skips rows that are not marked for saving, so they keep the id and status that setRowFields gave them. Their external ids are still collected for getTempLastSavepoint, and that matters. The stored rows fetched for them are still removed from the temporary savepoint by deleteTempLastSavepoint, so markDeleted does not later treat those items as gone. I leave that fetch and the removal untouched.

For the shape of the fix, I build a map from external id to the list of stored rows for that id, in the order the DAO returned them, before walking the new rows. This replaces up to two linear scans per new row: one for the checksum, one in anyMatch for the external id. Grouping also gives a natural place to consume candidates. I considered Collectors.groupingBy, but it rejects null keys. I would rather state explicitly that stored rows without an external id can never be paired, so I fill a HashMap by hand and skip null ids. New rows without an external id likewise get no candidates and stay ACTIVE.

The map's lists are fresh ArrayLists. Claiming a candidate with an Iterator removes it from the map's list and leaves existingRows untouched. That is important because incrementalBackupAction passes the full existingRows list to deleteTempLastSavepoint and notifyDetailedInfoProcessedRow after the comparison. The comment there says every fetched non-deleted row, matched or not, is removed, and that stays true.

The MODIFY decision needs care once candidates are consumed. If I decided MODIFY by whether the remaining candidate list is non-empty, a second new row for an already-claimed external id would stay ACTIVE. That would drift from today's rule that any stored row with the same external id means a modification. So the rule is whether the map holds the external id at all, and the key stays even after its list is emptied. The condition is therefore "this item existed before", as it is now.

I keep Objects.equals for the checksum comparison within one external id. That means a handler with no checksum columns still treats a stored item with the same external id as unchanged, and reuses its id. That is the one case where the present behaviour is coherent, since without a checksum there is nothing to detect a change. Treating null as "always changed" would resave everything on every incremental run for those handlers, which is a separate policy decision and not this fix.

The method keeps its name, protected visibility and parameters. A subclass may override it, and the site handler overrides itemAndRowListAction, calls super and then does its own work, so it still receives rows in the same condition. The two helpers are private because they are implementation detail of the comparison. The file needs ArrayList and Iterator imports. Several comments become false and have to be mended: the header paragraph saying a row whose checksum matches a stored row reuses its id, the comment in itemAndRowListAction saying the comparison matches rows by CHECKSUM, the method's own inline example, and the setRowChecksums comment, which should now mention that skipped rows are also left out of the comparison.

Some things are explicitly unchanged. getTempLastSavepoint is still called with the external ids of the whole batch. Rows with DELETE status are still dropped before comparison, so a reappearing deleted item is still treated as new. setRowFields still assigns a fresh id and ACTIVE to every row. No DAO call, stored column or status value is added or renamed.

A test should pin down several cases. A changed item whose new checksum equals another stored item's checksum gets MODIFY and stays marked for saving. Under a handler returning null from getCheckSumIndexes, a new external id with no stored row stays ACTIVE and marked for saving, while an existing external id reuses its stored INTERNAL_ID. Two new rows with the same external id and checksum against one stored row: the first is not saved and reuses the id, the second keeps its generated id and gets MODIFY. A row with needToSave already false keeps its generated INTERNAL_ID and ACTIVE status. Finally, deleteTempLastSavepoint still receives every non-deleted fetched row's internal id in each of these cases.

@@ -4,8 +4,9 @@
  * item processing runs, and the DAO's markDeleted is called afterwards. Both steps are skipped for
  * other backup types, and the whole sequence runs inside TransactionalProvider.wrap. For each
  * converted batch, rows still marked for saving get a checksum over the configured column indexes.
- * In incremental mode, a row whose checksum matches a stored row reuses that row's internal id and
- * is not saved again.
+ * In incremental mode, each such row is compared only with the stored rows of its own external id.
+ * A row whose checksum matches one of them reuses that row's internal id and is not saved again,
+ * and each stored row can be reused by at most one new row.
  */
 package com.company.office365.sharepoint.handler.backup;
 
@@ -20,7 +21,9 @@
 import com.company.product.row.Row;
 import com.company.product.util.RowUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -112,8 +115,8 @@
     @Override
     protected void itemAndRowListAction(List<ItemAndRow> itemAndRows) {
         super.itemAndRowListAction(itemAndRows);
-        // Checksums must be set before the comparison, because the comparison matches rows by
-        // CHECKSUM.
+        // Checksums must be set before the comparison, because the comparison checks rows of the
+        // same EXTERNAL_ID for an equal CHECKSUM.
         setRowChecksums(itemAndRows);
         if (isIncrementalBackup()) {
             incrementalBackupAction(itemAndRows);
@@ -147,43 +150,86 @@
     }
 
     /**
-     * Compares the new itemAndRows with the previously saved rows and sets the necessary fields for each ITEM
+     * Compares the new itemAndRows with the previously saved rows of the same external id and sets the
+     * necessary fields for each ITEM. Rows no longer marked for saving are left out of the comparison.
      * @param itemAndRows   list of ITEM and related ROW
      * @param existingRows  list of saved ROW present by ITEM from before backup
      */
     protected void incrementalBackupActionForItemAndRows(List<ItemAndRow> itemAndRows,
                                                          List<R> existingRows) {
+        // Stored rows are grouped by external id, so a new row is only ever compared with the
+        // previous state of the same item. The candidate lists are copies: claiming a row below
+        // does not change existingRows, which is still needed to clear the temporary savepoint.
+        Map<String, List<R>> existingRowsByExternalId = groupByExternalId(existingRows);
+
         itemAndRows.forEach(itemAndRow -> {
-            String checksum = (String) itemAndRow.getRow().getGenericColumnValue(IndexDefinition.CHECKSUM);
-
-            // Matching is by checksum across all fetched rows, not by external id, and
-            // Objects.equals treats two null checksums as equal. Example: stored A has checksum x.
-            // A new A with checksum x takes A's internal id and is not saved. A new A with
-            // checksum y is saved with MODIFY status. A new B with no stored row stays ACTIVE.
-            R existingRow = existingRows.stream()
-                    .filter(r -> Objects.equals(r.getGenericColumnValue(IndexDefinition.CHECKSUM), checksum))
-                    .findFirst()
-                    .orElse(null);
+            if (!itemAndRow.isNeedToSave()) {
+                // These rows got no checksum and will not be saved, so they keep the id and status
+                // given by setRowFields.
+                return;
+            }
+            R row = itemAndRow.getRow();
+            String externalId = (String) row.getGenericColumnValue(IndexDefinition.EXTERNAL_ID);
+            if (Objects.isNull(externalId) || !existingRowsByExternalId.containsKey(externalId)) {
+                // No stored row for this item: it is new and stays ACTIVE.
+                return;
+            }
+
+            // Objects.equals treats two null checksums as equal, so without configured checksum
+            // indexes a stored row of the same item counts as unchanged. Example: stored A has
+            // checksum x. A new A with checksum x takes A's internal id and is not saved. A new A
+            // with checksum y is saved with MODIFY status. A new B with checksum x is never paired
+            // with A; without a stored B it stays ACTIVE.
+            String checksum = (String) row.getGenericColumnValue(IndexDefinition.CHECKSUM);
+            R existingRow = claimRowWithChecksum(existingRowsByExternalId.get(externalId), checksum);
             if (Objects.nonNull(existingRow)) {
-                itemAndRow.getRow().setColumnValue(IndexDefinition.INTERNAL_ID,
+                row.setColumnValue(IndexDefinition.INTERNAL_ID,
                         existingRow.getGenericColumnValue(IndexDefinition.INTERNAL_ID));
                 itemAndRow.setNeedToSave(false);
 
             } else {
-                R row = itemAndRow.getRow();
-
-                String externalId = (String) row.getGenericColumnValue(IndexDefinition.EXTERNAL_ID);
-                if (existingRows.stream().anyMatch(r ->
-                        Objects.equals(r.getGenericColumnValue(IndexDefinition.EXTERNAL_ID), externalId))) {
-                    row.setColumnValue(IndexDefinition.STATUS, Status.MODIFY);
-                }
+                // The item existed before, even if its stored rows were already claimed by other
+                // new rows of this batch, so the new row is a modification.
+                row.setColumnValue(IndexDefinition.STATUS, Status.MODIFY);
             }
         });
     }
 
 
+    /**
+     * Groups the stored rows by external id, keeping the order in which they were fetched. Rows
+     * without an external id cannot be paired with a new row and are left out.
+     */
+    private Map<String, List<R>> groupByExternalId(List<R> existingRows) {
+        Map<String, List<R>> rowsByExternalId = new HashMap<>();
+        existingRows.forEach(existingRow -> {
+            String externalId = (String) existingRow.getGenericColumnValue(IndexDefinition.EXTERNAL_ID);
+            if (Objects.nonNull(externalId)) {
+                rowsByExternalId.computeIfAbsent(externalId, key -> new ArrayList<>()).add(existingRow);
+            }
+        });
+        return rowsByExternalId;
+    }
+
+    /**
+     * Returns the first candidate whose checksum equals the given one and removes it from the
+     * candidates, so a stored row is reused by at most one new row. Returns null if none matches.
+     */
+    private R claimRowWithChecksum(List<R> candidates, String checksum) {
+        Iterator<R> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            R candidate = iterator.next();
+            if (Objects.equals(candidate.getGenericColumnValue(IndexDefinition.CHECKSUM), checksum)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     protected void setRowChecksums(List<ItemAndRow> rows) {
-        // Skips rows whose needToSave flag was already cleared, so they get no checksum.
+        // Skips rows whose needToSave flag was already cleared, so they get no checksum and are
+        // also left out of the incremental comparison.
         rows.stream()
                 .filter(ItemAndRow::isNeedToSave)
                 .forEach(itemAndRow -> setRowChecksum(itemAndRow.getRow()));
